Turning an exception into an EMSClientAPIException ends with the same steps written out twice: building the reason from the operation description, logging, and returning. Building the description also takes more nesting than it needs. Any change to the message or log line must be made in two places and can drift. Have each rule stated once, with every reason text, log entry and returned exception unchanged.

The three-argument handle has two branches. One takes an exception that is already an EMSClientAPIException, the other wraps anything else in a new one with code "api0". They really differ only in which object they work on and how they find the reason text. Both also compute getOperDesc of the sub-operation, set the description plus the reason, log APIUtil.format(exception, action, reason) and return. That tail exists twice under different variable names, so someone changing how the reason is composed can easily fix one branch and miss the other.

I want each branch to settle just two things, retException and reason, and to let one tail after the if/else do the rest. Both variables are declared before the if and assigned on every path, so the compiler enforces that neither is forgotten. A private helper for the tail would also work, but it would need the original exception, the action, the logger, the result and the reason passed in, which is more plumbing than the duplication deserves. The logger still receives the original exception and the bare reason without the description, as it does today.

It is tempting to go further and send the new "api0" exception through the same lookup as an existing one. I am leaving that alone because the results would differ. The existing-exception branch falls back to "unknow error(" plus the code when the resource has no text, while the wrapping branch has no fallback and concatenates a null, giving the literal text "null". The wrapping branch also never consults getReason on the new object, and whether the constructor sets one would have to be checked. Keeping the two lookups separate preserves both behaviours. The comment about a reason being prefixed again on repeated handling moves with the setReason call and stays true there.

getOperDesc can shed its mutable desc and nested ifs: return the empty string for a null action, otherwise look up the entry and return either the action itself or the entry with a colon. With "x" mapped to "Upload", the present lines give "Upload:" and so do the new ones; with no entry both give "x". For a whole call, take an EMSClientAPIException with sub-operation "x", no reason and a code that has no resource text, say "api7". The reason becomes "Upload:unknow error(api7)" both before and after, and the log call gets "unknow error(api7)" in both cases.

Callers should notice nothing. EMSClientAPIHelper returns the result of the two-argument handle, and neither signature changes. Tests should pin both branches: the same instance comes back for an EMSClientAPIException, a sub-operation set earlier wins over the action passed in, and handling twice repeats the description. They should also cover a plain exception with and without an "api0" entry, so that the missing fallback is not altered by accident, and the null, mapped and unmapped action cases.

@@ -25,17 +25,18 @@
 	
 	public EMSClientAPIException handle(String action, Exception exception, APLogger logger)
 	{
+		EMSClientAPIException retException;
+		String reason;
 		if (exception instanceof EMSClientAPIException)
 		{
-			EMSClientAPIException retException = (EMSClientAPIException)exception;
+			retException = (EMSClientAPIException)exception;
 			// An existing sub-operation is kept, so one set deeper in the call chain wins over the
 			// action passed here.
 			if (retException.getSubOperation() == null)
 			{
 				retException.setSubOperation(action);
 			}
-			String operDesc = getOperDesc(retException.getSubOperation());
-			String reason = retException.getReason();
+			reason = retException.getReason();
 			// Lookup order: a reason already set, then the resource text for the code, then a
 			// fallback that quotes the code.
 			if (reason == null)
@@ -46,22 +47,18 @@
 					reason = "unknow error(" + retException.getErrorCode() + ")";
 				}
 			}
-			
-			// A reason that was already set is kept and prefixed again, so handling the same
-			// exception twice with a described action repeats the description.
-			retException.setReason(operDesc + reason);
-			logger.info(APIUtil.format(exception, action, reason));
-			return retException;
 		}
 		else
 		{
-			EMSClientAPIException e = new EMSClientAPIException(action,"api0");
-			String operDesc = getOperDesc(e.getSubOperation());
-			String reason = this.apiErrorCode.getProperty(e.getErrorCode());
-			e.setReason(operDesc + reason);
-			logger.info(APIUtil.format(exception, action, reason));
-			return e;
+			retException = new EMSClientAPIException(action,"api0");
+			reason = this.apiErrorCode.getProperty(retException.getErrorCode());
 		}
+		
+		// A reason that was already set is kept and prefixed again, so handling the same
+		// exception twice with a described action repeats the description.
+		retException.setReason(getOperDesc(retException.getSubOperation()) + reason);
+		logger.info(APIUtil.format(exception, action, reason));
+		return retException;
 	}
 	
 	/**
@@ -70,20 +67,12 @@
 	 */
 	private String getOperDesc(String action)
 	{
-		String desc = "";
-		if (action != null)
+		if (action == null)
 		{
-			String actionDesc = apiErrorCode.getProperty(action);
-			if (actionDesc == null)
-			{
-				desc = action;
-			}
-			else
-			{
-				desc = actionDesc + ":";
-			}
+			return "";
 		}
-		return desc;
+		String actionDesc = apiErrorCode.getProperty(action);
+		return actionDesc == null ? action : actionDesc + ":";
 	}
 	
 }
